A chapter unlock request can currently be given more than one result. The coin reward dialog confirms the reward from its main button and again from its close handler, a repeated ad result reaches a request that was already answered, and a dialog left open can answer a newer request. Each request should get exactly one result, from its own ad, so unlock state stays predictable.

The SDK's callback sits in the `unlockCallback` field, and nothing here clears that field once a result has been delivered. `ecpmObserver` reads it on every string it receives, and the two dialog handlers read it again whenever the user taps. So the field always means "the latest request", even if that request has already been answered, and the handlers answer whatever is in the field at tap time instead of the request whose ad was watched.

Take the string "50" arriving for request A. Today `onShow` is called, the dialog opens 200 ms later, and the main button calls `onRewardVerify` with a true result. If closing the dialog also fires the close listener, which is probably what happens after the button is tapped, A is verified a second time. If an empty string arrives while the dialog is pending, A is told it failed and then, on the tap, that it succeeded. If request B replaces the field before the tap, B receives A's reward and A receives nothing from that dialog.

I want the observer to take the callback out of the field as its first step and work only with that local reference. With "50" for A, the dialog then belongs to A whatever happens to the field later; a following empty string finds null and does nothing, and B keeps its own place. Clearing alone does not cover the two dialog handlers, since both hold the same local callback, so a small flag beside the dialog lets whichever handler runs first deliver the result. Clearing the field only inside the handlers is the obvious smaller step, but it leaves the 200 ms gap and the open dialog exposed to other results, so I prefer taking it up front.

The branch that grants without an ad leaves an answered callback in the field too, so a stray string could verify it again. It has the callback as a parameter, so it can empty the field and call the parameter directly. Emptying has to come before `onRewardVerify`: if the SDK asks for another ad from inside that call, clearing afterwards would wipe the new request. A non-empty string with no request waiting still shows the coin dialog, as it does now. One consequence is that the first result wins: an empty string followed by "50" for the same request now stays a failure, although the dialog still appears. Whether the ad screen ever posts in that order still has to be checked.

A test should pin the number and target of calls. With a fake callback, posting "50" and triggering both dialog handlers should give one `onShow` and one true verification. Posting "50" and then an empty string should give no false result. Replacing the request while the dialog is open should leave the newer callback untouched and still reward the older one. The direct grant should leave `unlockCallback` null after its single verification.

@@ -84,8 +84,9 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private lateinit var ecpmObserver: Observer<String>
     /**
-     * Holds the callback from the latest onShowCustomAd, and each grant path calls onShow before
-     * onRewardVerify on it. Both ecpmObserver and the direct-grant branch use it.
+     * Holds the callback from the latest onShowCustomAd while it waits for a result, and is null
+     * otherwise. Both ecpmObserver and the direct-grant branch clear it before completing the
+     * callback, and each grant path calls onShow before onRewardVerify.
      */
     var unlockCallback: INovUnlockListener.CustomAdCallback? = null
     /**
@@ -110,8 +111,18 @@
         // A non-empty string is taken as a successful ad and shown as a coin reward. An empty
         // string reports the unlock as failed.
         ecpmObserver = Observer {
+            // Taking the callback out of the field ties this result to the request waiting for it,
+            // so a repeated string or a newer request cannot mix with it.
+            val callback = unlockCallback
+            unlockCallback = null
             if (it.isNotEmpty()) {
-                unlockCallback?.onShow("")
+                callback?.onShow("")
+                var isVerified = false
+                fun verifyOnce() {
+                    if (isVerified) return
+                    isVerified = true
+                    callback?.onRewardVerify(NovRewardAdResult(true))
+                }
                 // The dialog opens 200 ms later on whichever activity is on top at that moment,
                 // not necessarily this one.
                 ThreadUtils.runOnUiThreadDelayed({
@@ -120,17 +131,17 @@
                         .setTitleSize(20f)
                         .setTitle("恭喜获得${it}金币")
                         .setMainBtn(false) {
-                            // Both the main button and closing the dialog verify the reward, so
-                            // dismissing it still unlocks the chapter.
-                            unlockCallback?.onRewardVerify(NovRewardAdResult(true))
+                            // Either the main button or closing the dialog verifies the reward, so
+                            // dismissing it still unlocks the chapter. Only the first one counts.
+                            verifyOnce()
                         }
                         .setCloseListener {
-                            unlockCallback?.onRewardVerify(NovRewardAdResult(true))
+                            verifyOnce()
                         }
                         .show()
                 }, 200L)
             } else {
-                unlockCallback?.onRewardVerify(NovRewardAdResult(false))
+                callback?.onRewardVerify(NovRewardAdResult(false))
             }
         }
         // observeForever keeps this observer active while the activity is stopped behind another
@@ -318,8 +329,10 @@
                     // Users with a non-zero movieLevel skip the ad. The callback is completed
                     // immediately with a verified reward.
                     dismissLoadingDialog()
-                    unlockCallback?.onShow("")
-                    unlockCallback?.onRewardVerify(NovRewardAdResult(true))
+                    // Cleared first, since the SDK may ask for another ad from inside the callback.
+                    unlockCallback = null
+                    callback.onShow("")
+                    callback.onRewardVerify(NovRewardAdResult(true))
                 }
             }
         }
